getImageFrompath does three jobs in one long body. It reads the bounds, picks a power-of-two sample size and then shrinks thumbnails to fit. The rule that a bound of 0 means "no bound on that side" is spelled out again at every step, in both the sample loop and the fit ratio. That makes the method hard to follow, and the two calculations cannot be checked on their own. The sample choice and the fit scaling should each stand alone and state the bound rule once. Every decode, thumbnail and null result must stay exactly as it is today.

Today getImageFrompath runs a bounds-only decode, bails out with null when outWidth or outHeight is 0 or below, and then computes a sample size inline. It starts sample at 1 and doubles it while a three-clause condition holds. The first clause is width <= 0 or outWidth / (sample * 2) >= width. The second is the same test for height. The third is width > 0 or height > 0, so the loop never starts without a bound. After the second decode, when scale is true, it computes a ratio inline. That ratio starts at 1f and takes the minimum with width / bitmap width when width > 0, and with height / bitmap height when height > 0. If the ratio is still 1f or more it returns the bitmap. Otherwise it calls createScaledBitmap and recycles the intermediate bitmap when a different object comes back.

Nothing here is broken, but the method is awkward. The meaning of a bound of 0 is written five times in different shapes: width <= 0 ||, height <= 0 ||, width > 0 || height > 0, if (width > 0), if (height > 0). A reader has to check by hand that the sample loop and the fit ratio agree on it. The two calculations are also pure arithmetic on four ints, yet they are buried between stream decodes, so they cannot be reasoned about or exercised without a real image.

I want getImageFrompath to read as its steps and nothing else: bounds pass, null check, second pass at a chosen sample, optional fit. I will give the sample choice and the fit to two private helpers, sampleSize and scaleToFit. Each of these gets one even smaller helper that states the bound rule exactly once for its own purpose. meets(size, bound) is true when bound <= 0 or size >= bound. shrinkRatio(size, bound) is bound / size capped at 1f, or 1f when bound <= 0.

I considered folding both calculations into one float-based ratio helper. The loop would then double while that ratio stays at or below 1. It would remove one more helper, but it would swap the loop's exact integer comparison outWidth / (sample * 2) >= width for a float division compared to 1. The two agree for sensible sizes, but not provably in every case. There is also the case where the halved size reaches 0, which would be a division by zero in float. Keeping meets on ints preserves the loop's comparison character for character, so I keep the two rules separate even though they look alike.

sampleSize(imageWidth, imageHeight, width, height) returns 1 at once when both bounds are 0 or below. That is what the third clause of the old condition did: with no bound, the old loop never started. Otherwise it doubles sample while meets holds for the halved width and for the halved height. Once at least one bound is set, that side's halved size must eventually fall below it, because integer division drives it to 0. So the loop ends at the same point as before, and sample * 2 stays as far from overflow as it does now. The worked example moves into this helper unchanged. A 4000 x 3000 image with width 1000 and height 0 goes 1, 2, 4. It stops because meets(4000 / 8, 1000) is 500 >= 1000, which is false. It decodes at 1000 x 750, exactly as the present loop gives.

A second example with both bounds set shows the two sides interacting. Take a 3000 x 4000 image with width 600 and height 600. The present condition doubles to 2 (1500 >= 600 and 2000 >= 600) and to 4 (750 >= 600 and 1000 >= 600). It stops at the next step because 3000 / 8 = 375 < 600, so inSampleSize is 4. Under the new helper, meets(1500, 600) and meets(2000, 600) hold, meets(750, 600) and meets(1000, 600) hold, and meets(375, 600) fails. The result is 4 again.

scaleToFit(bitmap, width, height) computes Math.min(shrinkRatio(bitmap width, width), shrinkRatio(bitmap height, height)). The old code took the minimum of 1f and each set side's ratio. Taking each side's ratio capped at 1f, or 1f for an unset side, and then the smaller of the two gives the same number in every combination. When neither bound is set both are 1f, so the result is 1f. When one is set, the result is min(1f, that ratio). When both are set, the result is min(1f, w ratio, h ratio). The `ratio >= 1f` early return, the Math.max(1, Math.round(...)) target sizes, the filter flag true and the `scaled != bitmap` guard before recycle all move across as they stand. The thumbnail example also carries over. A 1000 x 750 decode with bounds 200 x 200 gives min(0.2, about 0.267) = 0.2, and the result is 200 x 150, the same before and after.

getImageFrompath keeps the same signature, the same try/catch turning IOException into null, and the same first-pass null return. The inJustDecodeBounds = false and inPreferredConfig handling stay as they are, as does the early return of the bitmap when it is null or scale is false. Only two spots in it change. inSampleSize now comes from sampleSize(opts.outWidth, opts.outHeight, width, height), and the tail becomes a single return scaleToFit(bitmap, width, height). The helpers are private and static, so no signature other files use is touched. Thumbnail callers pass realWidth and realHeight with scale true, and an asset caller passes an "assets://" path. Their calls compile as before and get the same bitmaps.

One comment needs care. The header says only the intermediate bitmap in getImageFrompath is ever recycled here. After the move, the recycle call sits in scaleToFit, which getImageFrompath alone calls. The statement stays true in substance but would point at the wrong place. I rewrite that sentence to name the bitmap that scaleToFit replaces. While I am there, I let the header mention that the second pass uses the sample sampleSize picks and that thumbnails then go through scaleToFit. The inline "Doubles the sample" and "Only ever shrinks" comments move with their code, and I reword them slightly to fit the helpers. The "Only ever shrinks" comment now explains that each side's ratio is capped at 1.

Edge cases I still have to think about are those the helpers make explicit. A negative bound is treated as unset, the same as 0, by both meets and shrinkRatio, which matches the <= 0 and > 0 tests they replace. An image smaller than a set bound gives sample 1, since the very first halving fails meets. With scale true it comes back unscaled, since shrinkRatio caps at 1f. A bitmap whose width or height is 0 cannot reach scaleToFit, because the first pass already returns null for outWidth or outHeight of 0 or below.

I place sampleSize and meets just after getImageFrompath, ahead of decode, and scaleToFit and shrinkRatio just after decode. The file then reads top to bottom in the order the method uses them. Each helper gets a short Javadoc in the same tab-indented style the file already uses, stating the 0-means-unbounded rule once.

A test should pin the arithmetic directly, now that it can be reached without images. sampleSize(4000, 3000, 1000, 0) should be 4, sampleSize(3000, 4000, 600, 600) 4, sampleSize(100, 100, 0, 0) 1, and sampleSize(100, 100, 500, 500) 1. For scaling, a 1000 x 750 bitmap with 200 x 200 should come back at 200 x 150 and be a new object. A 100 x 100 bitmap with 200 x 200 should come back as the very same object, not recycled. One bound of 0 should be ignored, so 1000 x 750 with width 0 and height 150 gives 200 x 150.

@@ -1,8 +1,9 @@
 /*
  * Image helpers that keep no state between calls. The degree from getBitmapDegree is in the form
  * rotateBitmapByDegree takes. getImageFrompath decodes in two passes through decode, reading the
- * bounds first and then the pixels. saveImage delegates to saveImageToSD. Only the intermediate
- * bitmap in getImageFrompath is ever recycled here.
+ * bounds first and then the pixels at the sample that sampleSize picks; thumbnails then go through
+ * scaleToFit. saveImage delegates to saveImageToSD. Only the intermediate bitmap that scaleToFit
+ * replaces is ever recycled here.
  */
 package com.wellebex.mobile.tool;
 
@@ -76,18 +77,8 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
-			int sample = 1;
-			// Doubles the sample while the next halving still meets every bound that is set; the
-			// last clause ends the loop when both bounds are 0. Example: a 4000 x 3000 image with
-			// width 1000 and height 0 goes 1, 2, 4, and stops because 4000 / 8 = 500 < 1000, so it
-			// decodes at 1000 x 750.
-			while ((width <= 0 || opts.outWidth / (sample * 2) >= width)
-					&& (height <= 0 || opts.outHeight / (sample * 2) >= height)
-					&& (width > 0 || height > 0)) {
-				sample *= 2;
-			}
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
 			if (config != null) {
 				opts.inPreferredConfig = config;
 			}
@@ -95,30 +86,35 @@
 			if (bitmap == null || !scale) {
 				return bitmap;
 			}
-			// Only ever shrinks: the ratio starts at 1 and takes the tighter bound. Example: a
-			// 1000 x 750 decode with bounds 200 x 200 gives min(0.2, 0.267) = 0.2, so the result
-			// is 200 x 150.
-			float ratio = 1f;
-			if (width > 0) {
-				ratio = Math.min(ratio, (float) width / bitmap.getWidth());
-			}
-			if (height > 0) {
-				ratio = Math.min(ratio, (float) height / bitmap.getHeight());
-			}
-			if (ratio >= 1f) {
-				return bitmap;
-			}
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-					Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-					Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-			// createScaledBitmap can return the same object, and that one must not be recycled.
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			return scaled;
+			return scaleToFit(bitmap, width, height);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The largest power of two by which imageWidth x imageHeight can be divided while it still
+	 * meets every bound that is set (0 = no bound on that side); 1 when neither bound is set.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		// With no bound at all every halving would fit, so the loop must not start.
+		if (width <= 0 && height <= 0) {
+			return sample;
+		}
+		// Doubles the sample while the next halving still meets every bound that is set. Example:
+		// a 4000 x 3000 image with width 1000 and height 0 goes 1, 2, 4, and stops because
+		// 4000 / 8 = 500 < 1000, so it decodes at 1000 x 750.
+		while (meets(imageWidth / (sample * 2), width)
+				&& meets(imageHeight / (sample * 2), height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Whether size reaches bound; a bound of 0 or below is no bound and is always met. */
+	private static boolean meets(int size, int bound) {
+		return bound <= 0 || size >= bound;
 	}
 
 	private static Bitmap decode(Context context, String path, BitmapFactory.Options opts)
@@ -129,6 +125,34 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * bitmap shrunk, keeping its aspect, to fit width x height (0 = no bound on that side). A
+	 * bitmap that already fits comes back as it is; one that is replaced is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		// Only ever shrinks: each side's ratio is capped at 1 and the tighter one is taken.
+		// Example: a 1000 x 750 decode with bounds 200 x 200 gives min(0.2, 0.267) = 0.2, so the
+		// result is 200 x 150.
+		float ratio = Math.min(shrinkRatio(bitmap.getWidth(), width),
+				shrinkRatio(bitmap.getHeight(), height));
+		if (ratio >= 1f) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+		// createScaledBitmap can return the same object, and that one must not be recycled.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** bound / size capped at 1; 1 when the bound is 0 or below. */
+	private static float shrinkRatio(int size, int bound) {
+		return bound > 0 ? Math.min(1f, (float) bound / size) : 1f;
 	}
 
 	/** A new bitmap: src with mark drawn over it at (x, y). The inputs are left as they are. */
